The push tests can only send the one standard payload: key 17, image a.png, title "Title". Nothing checks that the app really takes the notification id, the saved file name and the downloaded path from the message rather than from fixed values. Tests should be able to change single payload fields, and one test should push a message with a different key, image and title.

Today `message(actions, baner)` fills a map from a fixed key/value array, and only the two arguments vary. Every push therefore carries kelid 17, img a.png and titr "Title". `pushed` is fixed the same way: it waits for `PlaybackJobsTest.notification(17)` and returns it. The comment on the payload says kelid becomes the notification id and the file name prefix, and the first test checks 17.png and a request for a.png. Those checks pass just as well if the app hard-codes 17 or a.png. With only one value per field, the tests cannot tell "read from the message" from "always the same".

I want tests to be able to replace any field of the standard payload. I add trailing key/value overrides to `message` as varargs and apply them after the standard pairs. The existing `message("link", "")` and `message("link", "b.png")` calls still compile and still return exactly the same map. An odd number of override strings is a mistake in the test, so it throws IllegalArgumentException rather than failing on the last key with an ArrayIndexOutOfBoundsException. I considered letting tests call `put` on the returned map instead. That already works, but it spreads the payload setup over several statements, and it does nothing about the second problem: `pushed` would still wait for notification 17.

So `pushed` takes the id it waits for from the map's kelid, falling back to "17" when the key is absent, and parses it with `Integer.parseInt`. For the standard payload nothing changes: kelid "17" gives id 17, which is exactly what it polls for now. A map built without kelid also still waits for 17. Only a map whose kelid is a non-number would now fail at the parse. That would make no sense as a payload anyway, since the comment says kelid becomes the notification id.

The new test pushes `message("link", "", "kelid", "21", "img", "c.png", "titr", "Other title")`. Today this map could not be used: `pushed` would poll for notification 17, which `cancelAll` has just removed, and with the new key the app posts none. With the changes, `pushed` waits for notification 21 and returns it. The test asserts the title "Other title", that 21.png in the files directory is non-empty, and that notification 17 is absent. It also asserts that exactly one request went out, with the request line "GET http://files.example/media/firebase/c.png HTTP/1.1". That is the same media/firebase prefix the first test pins, now with the overridden image name. I check the absence with `assertTrue(... == null)` so no new import is needed.

The comments need small updates. The payload comment now says 17 is the default key. The javadoc on `pushed` says it waits for the notification named by the message's kelid. The first test's expectations stay exactly as they are.

@@ -94,9 +94,9 @@
         return png.toByteArray();
     }
 
-    static Map<String, String> message(String actions, String baner) {
+    static Map<String, String> message(String actions, String baner, String... overrides) {
         Map<String, String> m = new HashMap<>();
-        // kelid 17 becomes the notification id and the file name prefix (17.png). Actions chooses
+        // By default kelid 17 becomes the notification id and the file name prefix (17.png). Actions chooses
         // what a tap does, and an empty baner means no banner. For "app", Activity ".Main" is
         // appended to PackageName, giving com.other.app.Main.
         String[] kv = {"topic", "selbevex.clilpmahdavi", "kelid", "17", "img", "a.png", "baner", baner, "titr", "Title",
@@ -105,18 +105,35 @@
             "phone", "02112345", "level_push", "HIGH"};
         for (int i = 0; i < kv.length; i += 2)
             m.put(kv[i], kv[i + 1]);
+        // Overrides come in key, value pairs and replace or add fields after the standard ones.
+        if (overrides.length % 2 != 0)
+            throw new IllegalArgumentException("overrides must come in key, value pairs");
+        for (int i = 0; i < overrides.length; i += 2)
+            m.put(overrides[i], overrides[i + 1]);
         return m;
     }
 
-    /** Delivers the message to a new process and waits for its notification 17. */
+    /** Delivers the message to a new process and waits for the notification named by its kelid (17 if absent). */
     static Notification pushed(Map<String, String> m) throws InterruptedException {
+        int id = Integer.parseInt(m.getOrDefault("kelid", "17"));
         Host.newProcess();
         ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Host.push(m);
         // The notification is posted only after the image download, so the test polls instead of
         // asserting at once.
-        Host.until(() -> PlaybackJobsTest.notification(17) != null);
-        return PlaybackJobsTest.notification(17);
+        Host.until(() -> PlaybackJobsTest.notification(id) != null);
+        return PlaybackJobsTest.notification(id);
+    }
+
+    @Test
+    public void aPushWithAnotherKeyAndImageUsesThemForTheNotificationAndFile() throws Exception {
+        Notification n = pushed(message("link", "", "kelid", "21", "img", "c.png", "titr", "Other title"));
+        assertEquals("Other title", PlaybackJobsTest.title(n));
+        assertTrue(new File(Host.app().getFilesDir(), "21.png").length() > 0);
+        // The id comes from kelid, so nothing is posted under the default 17.
+        assertTrue(PlaybackJobsTest.notification(17) == null);
+        assertEquals(1, net.server.getRequestCount());
+        assertEquals("GET http://files.example/media/firebase/c.png HTTP/1.1", net.server.takeRequest().getRequestLine());
     }
 
     @Test
